The report manager is switched on purely by the presence of the "reportManager" system property. Its value is never looked at, so a launch that sets it to "false" still hands every saved scan to the file store plug-in and starts the uploader at startup. That is surprising, and it makes it hard to switch the feature off in a launch configuration that inherits the property. The property's value should be honoured: "false", in any letter case, should disable the report manager. Present but empty, or any other value, should keep enabling it as today.

Both public entry points start with the same check. The background thread in runThreadForReportManager saves the project and then tests `System.getProperty("reportManager") != null` before loading the plug-in clients and passing the saved file on. runUploadThread tests the same expression before it starts the upload thread at all. The comment above the first check says it plainly: the property only has to exist and its value is never read. So `-DreportManager=false` behaves exactly like `-DreportManager=true`.

That is the gap I want to close. A property whose value is ignored reads like a boolean switch but cannot be used as one. The only way to turn the feature off is to remove the property from the command line. That is awkward when it comes from a shared launch configuration or a product file and only one run should skip the upload. The feature has real side effects: it sends the saved project file and the auth token to a remote service. A clear way to say "not this time" is worth having.

I want one place that decides whether the report manager is on, and both call sites should use it. I add a small public method, isReportManagerEnabled, next to getKeyPair. I also add a private constant for the property name, so the name is written once instead of twice. The method returns false when the property is missing, exactly as today. It also returns false when the trimmed value equals "false", ignoring case. Every other value, including the empty string, returns true.

I considered using Boolean.parseBoolean, which is the obvious standard way to read a switch. I reject it because it would break today's behaviour. A bare `-DreportManager` gives an empty value, and parseBoolean reads that as false. Any existing launch that sets the property to some arbitrary value would lose the feature too. Only the explicit "false" should change meaning. Everything that enables the report manager today must keep enabling it.

With the new lines, here is what some example inputs give. Property unset: the old check gives null, so nothing happens, and the new method returns false, also nothing. Property "" (bare flag): old gives enabled, new trims to "" and returns true, enabled. Property "true": enabled before and after. Property " FALSE ": the old check sees a non-null value and starts the upload thread. The new method trims to "FALSE", matches case-insensitively, logs at FINE and returns false, so no upload thread starts. Values like "0" or "no" stay enabling. I am not inventing a wider vocabulary than the one word the task is about.

The timing of the check stays the same at each call site. In runThreadForReportManager the test still happens inside the background thread, after the save. Turning the report manager off therefore never skips saving the project; it only skips loading the plug-ins and handing the file to the file store client. In runUploadThread the test still runs on the caller's thread before the thread is created. A disabled report manager therefore still creates no thread at all. checkIfExtensionExistAndReturnNew is only reached through these two checks. When the property says "false", the extension registry is never queried and no plug-in classes are created.

I log the "disabled by property" case at FINE, in line with the other diagnostics in this class. That makes it visible why nothing was uploaded even though the property is present. The missing-property case stays silent as before, because that is the normal state when the feature is not in use.

Comments have to follow the behaviour. The comment above the check in the scan thread says the value is never read, and that is no longer true. I rewrite it to say the property must be present and not set to "false". The class header says the clients are used "when the reportManager system property is set", so I extend it the same way. The Javadoc of runUploadThread and runThreadForReportManager already speak of "if the report manager is enabled", which now maps directly onto the new method's name and needs no change.

Callers are not affected in what they pass or get. ScanAction and WindowAdvisor call runThreadForReportManager and runUploadThread on eInstance with no arguments, and both methods keep their signatures and void results. OAuthLoginModule writes authToken, which I do not touch. The new method is public only so that other parts of the application, such as a menu entry or a status display, can probably ask the same question without reading the property themselves. Nothing requires them to.

A test should pin down the mapping from property value to result of isReportManagerEnabled. It should set and clear the system property around each case. Unset gives false; "" gives true; "true" gives true; "false", "False" and "  false  " give false; an unrelated value such as "yes" gives true. Beyond that, a test could set the property to "false" and call runUploadThread. It would then check that no upload client is ever asked to run, because checkIfExtensionExistAndReturnNew is never reached and uploaderClient stays null.

@@ -1,5 +1,6 @@
 /*
- * Saves the current project after a scan and, when the "reportManager" system property is set,
+ * Saves the current project after a scan and, when the "reportManager" system property is set
+ * to any value other than "false" (an empty value counts as set),
  * passes work to plug-in clients loaded from the "filestoreafterscan" extension point.
  * runThreadForReportManager waits for the vehicle info job, saves the project and hands the saved
  * file path to the file store client. runUploadThread starts the uploader client with no save
@@ -50,6 +51,12 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ReportManagerUtils.class.getName());
+
+	/**
+	 * Name of the system property that switches the report manager on. It has to be present,
+	 * and setting it to "false" switches the report manager off again.
+	 */
+	private static final String REPORT_MANAGER_PROPERTY = "reportManager";
 
 	/**
 	 * Both clients are filled at most once by checkIfExtensionExistAndReturnNew and then reused by
@@ -92,8 +99,9 @@
 						"*****  Performance ***** - Save project SUM: "
 								+ (end - start) + "ms");
 
-				// The property only has to exist; its value is never read.
-				if (System.getProperty("reportManager") != null) {
+				// The property has to be present and must not be set to "false"; the project
+				// is saved either way.
+				if (isReportManagerEnabled()) {
 
 					// Loads the clients before the null check below, since the first call finds
 					// both fields still null.
@@ -179,7 +187,7 @@
 	 */
 	public void runUploadThread() {
 
-		if (System.getProperty("reportManager") != null) {
+		if (isReportManagerEnabled()) {
 
 			Thread uploadThread = new Thread(new Runnable() {
 
@@ -213,6 +221,32 @@
 			uploadThread.start();
 		}
 
+	}
+
+	/**
+	 * Tells whether the report manager is switched on. The system property has to be present;
+	 * an empty value or any value other than "false" (in any case, surrounding blanks ignored)
+	 * switches it on, so that starting with the bare property keeps working.
+	 * 
+	 * @return true if the report manager is enabled
+	 */
+	public boolean isReportManagerEnabled() {
+
+		String value = System.getProperty(REPORT_MANAGER_PROPERTY);
+
+		if (value == null) {
+			return false;
+		}
+
+		// Lets a launch configuration that inherits the property switch it off again.
+		if ("false".equalsIgnoreCase(value.trim())) {
+			LOGGER.log(Level.FINE,
+					"Report manager disabled by system property "
+							+ REPORT_MANAGER_PROPERTY);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
